The color tag list can only be driven by row position. Screens that know a color, such as an event's current tag, have to walk the adapter's items themselves to find the matching row. To read the choice back, they have to loop again to find the enabled row and fall back to a default color. Ad rows are mixed into the same list and must be skipped by hand each time. Callers should be able to select a row by its color value and read the current selection as a position, a Range or a color. Ad rows should never count as the selection.

The adapter keeps a list of Range objects and shows each as one of three rows, chosen by the Range's end field. An end of 100 means an ad slot, 1 means a color tag and anything else means a plain color. The color shown is the start value, which is passed twice to the bordered drawable. Selection is a plain enabled flag on each Range. selectItem(int) sets that flag on the chosen position, clears it on every other row that had it, and calls notifyItemChanged only for rows whose state it touched plus the chosen one.

The only way into selection is a position. The rest of the program thinks in colors, because a tag is a color. The fragment that owns a tag adapter reads tagAdapter.items and loops over it. It also falls back to the first entry of the color array from resources, which looks like the "nothing selected, use a default color" case. Each such caller repeats the same search. Each also has to remember that a Range with end 100 is an ad slot whose start value is meaningless as a color. Nothing in the adapter answers "which row is selected" or "select the row for this color".

I want four small capabilities on the adapter. One is a lookup from a color to the first color row whose start equals it. One selects by color and reports the position it chose. One reports the selected position, and one returns the selected Range. A last one returns the selected color or a caller-supplied default. The default is a parameter because the adapter has no business deciding which color is the fallback; the fragment takes it from a resource array. All of these skip ad rows, so the rule "end 100 is not a color" lives in one private helper rather than in every caller.

The magic 100 already appears in getItemViewType's comment and in onCreateViewHolder's branch, and now the helper needs it too. I am giving it a private constant named after its meaning, a view type that marks an ad slot, and using it in onCreateViewHolder as well. That way the branch that builds ad holders and the rule that excludes them from selection cannot drift apart. The constant stays private, and getItemViewType still returns end unchanged, so nothing outside the class sees a difference.

Selecting by color reuses selectItem instead of duplicating its loop. That keeps the notify behaviour identical: rows that were already off are not refreshed, the chosen row always is, and stale selected rows are switched off and refreshed. The question is what happens when no color row matches. The lookup then returns -1. The selectItem comment already states that an index outside the list only disables rows, and its loop compares i2 != i for every row, so -1 clears every enabled row. I choose that deliberately. If a screen asks to show a color that is not in the palette, leaving an older tag highlighted would show something untrue. The method then returns -1 so the caller can tell that nothing was selected.

A null list is handled the way selectItem already handles it. selectColor, the lookup and getSelectedPosition all return -1 without touching anything. getSelectedItem returns null and getSelectedColor returns the default. getItemCount still dereferences items directly, so a null list is really only a transitional state, but the new read methods should not be the thing that crashes.

"Selected" means the first row that is enabled and is not an ad slot. selectItem itself does not stop a caller from passing an ad row's position. In that case the ad Range gets enabled = true, and nothing visible reacts, because the ad binding sets its item to null. I am not changing selectItem, since existing callers may pass any position and its results must stay as they are. The read side ignores such a flag, though, so getSelectedPosition never reports an ad slot. I am noting this next to selectItem's example comment so the difference is written down.

Here is a concrete case: rows red (end 0, off), an ad (end 100, off) and blue (end 0, on). Today, a caller that wants red to be current must find index 0 itself and call selectItem(0). With the new code, selectColor(red) finds position 0 and calls selectItem(0). Row 0 is enabled and notified, row 1 is skipped because it was off, and row 2 is disabled and notified. The call returns 0. Afterwards getSelectedPosition gives 0, getSelectedItem gives the red Range, and getSelectedColor(def) gives red.

Same list, but now selectColor(green), where no row has that start value. The lookup returns -1. selectItem(-1) disables and notifies row 2 only, since rows 0 and 1 were already off, and the call returns -1. getSelectedPosition is then -1, getSelectedItem is null and getSelectedColor(def) returns def. If the ad row's start happened to equal green, the lookup would still skip it because its end is 100.

Duplicate colors are possible in principle, because nothing prevents two Ranges with the same start. The lookup takes the first color row in list order, and the getter likewise returns the first enabled color row. selectItem guarantees at most one enabled row after it runs, so the getter's "first" normally has nothing to choose between. The only exception is a list whose flags were set by hand since the last selection call.

Several comments have to follow along. The class header gains a sentence about selecting by color and reading the selection back. The items field comment says selectItem flips the enabled flags, and selectColor now does too through it. The getItemViewType comment about end 100 gets the point that such rows never count as selected. The "View type 100" comment in onCreateViewHolder stays true with the constant in place.

Nothing that the known callers use changes. The constructor, the public fields items, context and listener, selectItem and the view-type mapping keep their signatures and behaviour. The fragment's loops over tagAdapter.items still compile and see the same objects, and it can move to getSelectedColor with its resource default whenever convenient.

A test should pin down several things. selectColor on a matching color returns its position and leaves exactly that row enabled. It should notify only the chosen row and the rows that were enabled before. An unmatched color returns -1 and leaves no row enabled. An ad row whose start equals the requested color is never chosen. getSelectedPosition ignores an ad row that was enabled through selectItem. getSelectedColor returns the default when nothing is selected and when the list is null.

@@ -3,7 +3,9 @@
  * value: an ad slot, a color tag row and a plain color row. Binding fills each row from its Range,
  * draws its color from the start value and attaches a click listener that carries the row's
  * position. selectItem leaves at most the chosen row enabled and refreshes only the rows whose
- * state it touched.
+ * state it touched. selectColor does the same for the first color row whose start value equals a
+ * given color, and the current selection can be read back as a position, a Range or a color. Ad
+ * rows never count as the selection.
  */
 package app.calendar.adapter;
 
@@ -34,11 +36,17 @@
 public class ColorTagAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * The adapter reads this list and changes it in place; selectItem flips the enabled flags on
-     * its Range objects.
+     * The adapter reads this list and changes it in place; selectItem, and selectColor through it,
+     * flip the enabled flags on its Range objects.
      */
     public List<Range> items;
     public RangeListener listener;
+
+    /**
+     * View type, and Range end value, that marks an ad slot. Such rows carry no color and are never
+     * reported or chosen as the selection.
+     */
+    private static final int VIEW_TYPE_AD = 100;
 
     @Override
     public int getItemCount() {
@@ -50,7 +58,7 @@
     @Override
     public int getItemViewType(int i) {
         // The Range's end field doubles as the view type, so a Range whose end is 100 is drawn as
-        // an ad row, not as a color.
+        // an ad row, not as a color, and never counts as the selected row.
         return this.items.get(i).end;
     }
 
@@ -59,7 +67,7 @@
         ColorTagItemBinding colorTagItemBinding;
         RecyclerView.ViewHolder colorTagViewHolder;
         // View type 100 is the ad slot, 1 a color tag, anything else a plain color
-        if (i == 100) {
+        if (i == VIEW_TYPE_AD) {
             AdsItemBinding adsItemBinding = (AdsItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.ads_item, viewGroup, false);
             // Each ad holder gets its own ad view, built once here and reused on every bind of
             // that holder.
@@ -126,6 +134,8 @@
         }
         // Example: enabled flags false, true, false and i = 2 disable and notify row 1, enable and
         // notify row 2, and leave row 0 alone. An i outside the list only disables rows.
+        // An ad row's position is not refused here; its flag is set, but the selection getters
+        // skip ad rows, so they never report it.
         int i2 = 0;
         // Only the newly selected row and rows that were selected before are refreshed
         while (i2 < this.items.size()) {
@@ -144,4 +154,73 @@
             i2++;
         }
     }
+
+    /**
+     * Selects the first color row whose start value equals the given color, with the same
+     * enabling and notify rules as selectItem. When no color row matches, every row is disabled so
+     * no stale selection stays visible. Returns the chosen position, or -1 when nothing matched.
+     */
+    public int selectColor(int color) {
+        if (this.items == null) {
+            return -1;
+        }
+        int position = findColorPosition(color);
+        // selectItem with a position outside the list only disables rows
+        selectItem(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first color row whose start value equals the given color, or -1.
+     * Ad rows are skipped even if their start value happens to match.
+     */
+    public int findColorPosition(int color) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Range range = this.items.get(i);
+            if (isColorRow(range) && range.start == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first enabled color row, or -1 when no color row is enabled or
+     * the list is null.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Range range = this.items.get(i);
+            if (isColorRow(range) && range.enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Range of the selected color row, or null when nothing is selected.
+     */
+    public Range getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.items.get(position);
+    }
+
+    /**
+     * Returns the start value of the selected color row, or defaultColor when nothing is selected.
+     */
+    public int getSelectedColor(int defaultColor) {
+        Range range = getSelectedItem();
+        return range != null ? range.start : defaultColor;
+    }
+
+    private boolean isColorRow(Range range) {
+        return range.end != VIEW_TYPE_AD;
+    }
 }
